Nightmare encounters in liminal dimensions ignore the world difficulty once it is above peaceful. The cap on how many nightmares may already be near a player before another spawns is always two, so easy worlds get as many as hard ones. Easy should be gentler and hard should allow a larger group. Normal should behave exactly as today, so existing normal-difficulty worlds see no change.

The tick handler runs every 100 ticks for survival server players in a liminal level. It checks the creature config, skips peaceful worlds, waits out the grace period and then makes a random roll. After that it counts nightmares within 96 blocks of the player's bounding box. If the count from `level.m_45976_(Nightmare.class, player.m_20191_().m_82400_(96))` is two or more, it returns. Difficulty is read once, only to rule out `Difficulty.PEACEFUL`. Easy, normal and hard therefore all share the same hard-coded limit of two. Both the radius and the limit are bare literals inside one long condition.

I want the limit to follow the difficulty: one nightmare on easy, two on normal, three on hard. Keeping normal at two is what makes this safe for existing worlds. The comment above the check currently says "fewer than two nightmares are nearby", and that becomes false, so it has to be rewritten to describe the scaled limit.

I could add a new entry to `DreamConfig` so server owners choose the cap. That class lives elsewhere, though, and a new config key changes what a server's config file holds, which is more than this needs. A small private helper that maps `Difficulty` to the cap keeps the decision inside the class that already owns the spawn logic. It also keeps the long condition readable. While I am there I am pulling the 96-block radius into a named private constant next to it. That way the comment and the code name the same quantity, and the helper's Javadoc can refer to it. The value stays 96, so the counted area does not change.

The helper is a plain switch over `Difficulty`: EASY gives 1, NORMAL gives 2, HARD gives 3, and the default gives 0. Peaceful is already filtered out a few lines earlier, so the default is only a fallback. Zero is the safe choice for it, because `size()>=0` is always true and the handler returns without spawning. Everything else stays as it is: the roll's order in the condition, the short-circuit that skips the entity search when the roll fails, the attempt loop and the spawn type. The cap is still compared with `>=`, so it means "at most this many already present".

Here are two examples, assuming the grace period has passed and the roll succeeds. On a hard world with two nightmares within 96 blocks, the current code evaluates `2>=2`, returns and spawns nothing. The new code evaluates `2>=3`, which is false, so it goes on to try up to twelve spots and may add a third. On an easy world with one nightmare nearby, the current code sees `1>=2` as false and may spawn a second. The new code sees `1>=1` and stops. On normal, both versions compare against 2 and give the same result.

A test should pin the helper's mapping: 1 for easy, 2 for normal, 3 for hard and 0 for peaceful. At the handler level, a hard world with two nightmares nearby should still be allowed a spawn attempt, and an easy world with one nearby should not. On normal, behaviour with zero, one and two nearby should match today's exactly.

@@ -23,6 +23,8 @@
  */
 @Mod.EventBusSubscriber(modid = "valdatra")
 public final class Encounters {
+    /** Radius, in blocks around the player's bounding box, in which existing nightmares count toward the cap. */
+    private static final double CAP_RADIUS=96;
     /** Capture the start time once per server dimension entry. */
     @SubscribeEvent public static void entered(PlayerEvent.PlayerChangedDimensionEvent event){event.getEntity().getPersistentData().m_128356_("DreamEntryTick",event.getEntity().m_9236_().m_46467_());}
     /**
@@ -36,8 +38,9 @@
         // GRACE is multiplied by 20 ticks, so a value of 30 needs 600 ticks of level time since
         // the stamp.
         if(level.m_46467_()-player.getPersistentData().m_128454_("DreamEntryTick")<DreamConfig.GRACE.get()*20L)return;
-        // Checked every 100 ticks; spawns only on a random roll and while fewer than two nightmares are nearby.
-        if(player.m_217043_().m_188503_(Math.max(1,DreamConfig.INTERVAL.get()/5))!=0||level.m_45976_(Nightmare.class,player.m_20191_().m_82400_(96)).size()>=2)return;
+        // Checked every 100 ticks; spawns only on a random roll and while fewer nightmares are
+        // nearby than the difficulty allows (one on easy, two on normal, three on hard).
+        if(player.m_217043_().m_188503_(Math.max(1,DreamConfig.INTERVAL.get()/5))!=0||level.m_45976_(Nightmare.class,player.m_20191_().m_82400_(CAP_RADIUS)).size()>=nearbyCap(level.m_46791_()))return;
         int kind=player.m_217043_().m_188503_(DreamContent.MONSTERS.size());
         for(int attempt=0;attempt<12;attempt++){
             // Distance is 22 to 36 blocks (22 plus 0 to 14) at a random angle; x>>4 and z>>4 turn
@@ -50,4 +53,17 @@
             for(int y=5;y>=-4;y--){BlockPos p=new BlockPos(x,player.m_146904_()+y,z);if(level.m_8055_(p.m_7495_()).m_60812_(level,p.m_7495_()).m_83281_())continue;Nightmare n=DreamContent.MONSTERS.get(kind).get().m_20615_(level);if(n==null)return;n.m_7678_(x+.5,p.m_123342_(),z+.5,player.m_217043_().m_188501_()*360,0);if(level.m_45786_(n)&&!level.m_46855_(n.m_20191_())){n.m_6518_(level,level.m_6436_(p),MobSpawnType.EVENT,null,null);level.m_7967_(n);return;}}
         }
     }
+    /**
+     * How many nightmares may already be within CAP_RADIUS of a player before no more spawn: one
+     * on easy, two on normal and three on hard. Peaceful never reaches the check, so it falls back
+     * to zero, which blocks spawning.
+     */
+    private static int nearbyCap(Difficulty difficulty){
+        switch(difficulty){
+            case EASY:return 1;
+            case NORMAL:return 2;
+            case HARD:return 3;
+            default:return 0;
+        }
+    }
 }
